The learn-plan overview list gives its last row a 20dp bottom margin, but that spacing is only decided while a row is being bound. When items are appended, removed or reordered, a row whose own content has not changed can keep the spacing of its old place. The former last row then leaves a gap in the middle of the list, or the new last row sits against the bottom edge. The spacing should always follow the row that is currently last, without reloading the web content of rows that did not change.

The bottom margin is chosen inside bindView by comparing position with listAdapter.itemCount - 1. That comparison is right at the moment it runs, but its answer depends on the length and order of the whole list, not only on the item being bound. Nothing looks at it again until the same row is bound once more. The adapter is a ListAdapter and its rows are matched by id when the list is diffed, so an update normally rebinds only rows whose contents differ. A row that merely stops being last, or becomes last, is probably left alone. I infer this because the content comparison lives in the base creator, and that is worth checking.

Take a list with ids 1, 2, 3. On first display row 3 is at position 2 with an item count of 3, so it gets 20f at the bottom and the others get 0f. Now a list with ids 1, 2, 3, 4 arrives. Row 4 is bound at position 3 and gets 20f, but row 3 is not rebound and keeps its own 20f, so there is an extra gap between rows 3 and 4. In the other direction, going from 1, 2, 3 to 1, 2 leaves row 2 at 0f although it is now the last one. With the new code the insertion sets row 3 to 0f, and the removal sets row 2 to 20f.

The obvious remedy is to call notifyItemChanged for the old and new last positions. I don't want that here, for two reasons. A rebind goes through all of bindView, including the load of the item's web content, which is a lot of work and a likely flicker for a margin. A diff also reaches observers as a series of separate notifications, and sending further ones from inside that series would use positions from the finished list while the RecyclerView is still working through intermediate ones. Setting the margin directly on the affected rows avoids both.

To do that I need to know which item each row currently holds. I keep a map from binding to the item last bound into it, written on every bind so a reused row always points at its newest item. The keys are weak, because the recycler can drop rows it no longer needs and this map should not keep their views alive. The map also covers rows that have scrolled just off screen and can come back without a bind, which a walk over the attached children would miss.

The trigger is an AdapterDataObserver that reacts to insertions, removals and moves. Those are the events that can change which item is last. A plain content change leaves the order alone, and a full data-set change makes the rows bind again, so neither needs handling. ListAdapter puts the new list in place before it dispatches the differences, so currentList already holds the final order at the first callback. If one update produces several callbacks, each computes the same margins, and the repetition is harmless.

In the observer I decide by id and not by position. A row's position can be out of date halfway through an update, while the id of the last item in currentList is not. An unchanged row may also still hold the older instance of an item that was replaced by an equal one, so comparing references would be wrong. Using ids relies on them being unique within the list, which matching rows by id already assumes. In bindView itself the position is current, so I leave that comparison as it is.

The private adapter property is already assigned on every bind, so it is the natural place to hang the observer. I register only when the adapter passed in differs from the stored one. In that case I first unregister from the old one and clear the map, so rows of one adapter are never measured against the list of another. Registering at the first bind is early enough, because before it there is no row with a margin that could go stale. The property's type has to name LearnPlanOverviewItem so that the id can be read from currentList.

Both branches pass the same 14f, 10f and 14f to marginDP and differ only in the last value. I fold them into one helper used by the bind and by the observer, so the two paths cannot drift apart. An empty list has no last item, and the refresh simply returns. LearnPlanHomeActivity creates this class with no arguments and configures it in an apply block, and that keeps working because the constructor and the public members do not change.

A test should submit three items, lay them out, then append a fourth and check that the third row's bottom margin is zero and the fourth's is 20dp. It should also remove the last item and expect the margin on the new last row, and swap the last two items and expect the margin to follow the order. It is worth asserting too that an unchanged row is not bound again in these cases, since avoiding a web reload is the reason for this design.

@@ -2,11 +2,13 @@
  * Fills one learn-plan overview row per item. Each bind sets the data-binding variable and flushes
  * it at once, then loads the item's content into the web wrapper at 16dp text. Clicks on the row
  * and on the overlay both go to one optional listener. Rows are matched by id when the list is
- * diffed, and only the last row gets a bottom margin.
+ * diffed, and only the last row gets a bottom margin. That margin is set on bind and set again
+ * when items are inserted, removed or moved, so rows that are not rebound keep the right spacing.
  */
 package com.prilavia.teacherApp.module_im.learnplan.adapter
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.prilavia.teacherApp.databinding.ItemLearnPlanOverviewBinding
 import com.prilavia.teacherApp.module_im.learnplan.LearnPlanOverviewItem
 import com.prilavia.teacherApp.util.ScreenUtil
@@ -14,6 +16,7 @@
 import com.prilavia.teacherApp.util.ex.marginDP
 import com.prilavia.teacherApp.util.livedata.recyclerview.factory.LiveDataRVAdapterCreator2
 import com.prilavia.teacherApp.util.livedata.recyclerview.viewholder.ViewBindingHolder
+import java.util.WeakHashMap
 
 class LearnPlanOverviewAdapterCreator :
     LiveDataRVAdapterCreator2<ItemLearnPlanOverviewBinding, LearnPlanOverviewItem>() {
@@ -53,28 +56,59 @@
         binding.webWrapper.loadData(item.content)
 
         // 保存adapter
-        adapter = listAdapter
+        if (adapter !== listAdapter) {
+            adapter?.unregisterAdapterDataObserver(lastRowObserver)
+            boundRows.clear()
+            listAdapter.registerAdapterDataObserver(lastRowObserver)
+            adapter = listAdapter
+        }
+        boundRows[binding] = item
         // 间距处理
-        if (position == listAdapter.itemCount - 1) {
-            // With 5 items, position 4 gets a 20dp bottom margin and positions 0 to 3 get none.
-            binding.root.marginDP(
-                14f,
-                10f,
-                14f,
-                20f
-            )
-        } else {
-            binding.root.marginDP(
-                14f,
-                10f,
-                14f,
-                0f
-            )
+        // With 5 items, position 4 gets a 20dp bottom margin and positions 0 to 3 get none.
+        applyMargins(binding, position == listAdapter.itemCount - 1)
+    }
+
+    private fun applyMargins(binding: ItemLearnPlanOverviewBinding, isLastRow: Boolean) {
+        binding.root.marginDP(
+            14f,
+            10f,
+            14f,
+            if (isLastRow) 20f else 0f
+        )
+    }
+
+    /**
+     * Sets the margins of all bound rows from the current list, without rebinding them.
+     */
+    private fun refreshMargins() {
+        val lastItem = adapter?.currentList?.lastOrNull() ?: return
+        for ((binding, item) in boundRows) {
+            // Compared by id, since positions may be out of date while an update is dispatched.
+            applyMargins(binding, item.id == lastItem.id)
         }
     }
 
     /**
-     * Set on every bind to the adapter passed to bindView.
+     * The adapter being observed; replaced when bindView is given a different one.
      */
-    private var adapter: ListAdapter<*, *>? = null
+    private var adapter: ListAdapter<LearnPlanOverviewItem, *>? = null
+
+    /**
+     * The item last bound into each row. Keys are weak so that dropped rows can be collected.
+     */
+    private val boundRows = WeakHashMap<ItemLearnPlanOverviewBinding, LearnPlanOverviewItem>()
+
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshMargins()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshMargins()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshMargins()
+        }
+    }
 }
